Connect devices are not always released or connected when they should be. If discovery loses the device behind the selected Connect route, the route goes away but the device is never disconnected and the backend keeps driving it. A Connect route chosen before the playback backend has registered is never connected, even though the app shows it as the selected route. When a new backend registers while a device is connected, that device keeps reporting to the old backend. The device behind the chosen route should always be connected for the current backend and released when the route goes.

Today the Connect branch of the route callback keeps no state of its own. When a Connect route is selected, onRouteSelected looks the device up with findDevice(route), which asks the ConnectRouteProvider by the route's "CONNECTABLE_DEVICE_ID" extra. If a device and a backend are both there, it adds the backend as listener and connects. When the route is unselected, onRouteUnselected looks the device up again the same way and disconnects whatever it finds. Both ends depend on the provider still knowing the device at that moment.

The unselect side breaks when discovery loses the device. onDeviceRemoved hands the device to getConnectRouteProvider().removeDevice, which probably drops its route. The media router then probably falls back to the default route and reports onRouteUnselected for the vanished route. By then the provider no longer has the device, so findDevice returns null and the null check skips the disconnect. Take a "Bedroom TV" Connect route that is selected and connected while the backend plays on it. Discovery loses the TV, the route goes, the app is back on the default route, and yet the TV is still connected and the backend is still its listener. Nothing here ever tells it to stop.

The select side has a gap of its own. If the user picks a Connect route before registerBackend has run, the condition device != null && backend != null fails and nothing happens. Nothing records that a connection is owed. The router still has that route selected, so getSelectedRendererName answers "Bedroom TV". When the backend registers a moment later, registerBackend only stores the backend and passes it to the provider. The chosen device stays unconnected until the user picks the route again.

registerBackend has a third problem. PlaybackServiceConnectBackend registers itself, and a new service instance is a new backend. If a device is connected at that point, it keeps the earlier backend as its listener and never hears of the new one. Device events then go to an object that is no longer in charge, and the new backend never learns that its device is ready.

The cure for all three is for the manager to remember what it connected. I add two fields: connectedDevice, and connectedRouteId, the id of the route it was connected for. Both are null while no Connect device is driven. With these, releasing the device no longer depends on discovery still knowing it, and registerBackend can tell whether a device already exists to hand over or whether a selection is still waiting.

I move the connect and release work into two private synchronized helpers, connectDevice(route) and releaseDevice(route). registerBackend is synchronized, and the route callbacks arrive on the main thread, so the fields should be read and written under the same lock. connectDevice does what the old branch did: it finds the device, returns without a device or a backend, sends ACTION_ROUTE_READY, adds the backend as listener and connects. It also records the device and the route id. It returns early when the device is already the connected one, so a repeated request does nothing. If a different device is still recorded, because an unselection never arrived, that device is disconnected first.

releaseDevice compares the route's id with connectedRouteId. When they match, it disconnects the remembered device and clears both fields, whether or not the provider still knows the device. When they do not match, for example because the route was selected while no backend existed, it falls back to findDevice and disconnects what that finds, as the old branch did. In the TV example, the unselection of the vanished route now matches the recorded id, so the TV is disconnected even though findDevice would return null.

I chose to key on the route id rather than compare devices. The route is what the callback hands over, and its id stays stable while the device entry behind it may already be gone. Another option is to react in onDeviceRemoved directly. But that listener fires for every lost device, most of them never selected, and the router's own unselection already arrives at the right moment. Handling it there as well would risk disconnecting twice.

On unselect I keep the backend as the device's listener, just as today. The backend probably learns of the end of a session through the device's disconnect event. That event may well be delivered after disconnect() returns, so removing the listener right away could swallow it. Changing that is outside this task.

registerBackend now keeps the previous backend. If a device is connected and the backend changes, it removes the previous backend from that device's listeners and adds the new one, so events follow whoever is in charge. The same backend registering twice changes nothing, so it is not added a second time. If no device is connected and a backend is given, it posts a task that looks at the router's selected route and calls connectDevice when that route is a Connect route. I post rather than touch the router inline because the media router wants main-thread access, and disconnectDevice already defers its router work through post the same way. By the time the task runs, the route may have been connected or changed already. connectDevice covers that case, because the early return for the device already connected makes it a no-op.

Edge cases: registerBackend(null) while a device is connected removes the previous backend and adds none, leaving the device connected with no listener. That matches what a null backend means elsewhere in the class. A Connect route that is selected but whose device the provider does not know yet stays unconnected, as before, since findDevice returns null. The DLNA branches and the cast companion paths are untouched. getSelectedRendererName and the other calls made from outside keep their signatures and results. The class comment and the registerBackend comment are updated to say when the device gets connected and that it is remembered.

A test should pin down three things. First, select a Connect route with a backend registered, remove its device through the discovery listener so the route is unselected, and check that the device got disconnect(). Second, select a Connect route with no backend, then register one, run the posted task, and check that the device got connect() with the backend as listener. Third, register a second backend while connected and check that only the second one is a listener afterwards. The existing checks on getSelectedRendererName, such as "Kitchen speaker" and "Bedroom TV", should keep their answers.

@@ -22,7 +22,8 @@
  * library's video manager for the app's receiver and its custom channel. It also owns the routes of
  * DLNA renderers (CastRouteProvider) and Connect SDK devices (ConnectRouteProvider, fed by the
  * Connect SDK's DiscoveryManager): selecting one hands the renderer to the RendererListeners, or
- * connects the device for the PlaybackBackend.
+ * connects the device for the PlaybackBackend (at once, or as soon as a backend registers). The
+ * connected device is remembered, so that it is let go even after discovery has lost it.
  */
 public class CastManager extends VideoCastManager {
 
@@ -39,6 +40,9 @@
     private CastRouteProvider castRouteProvider = null;
     private ConnectRouteProvider connectRouteProvider = null;
     private PlaybackBackend backend = null;
+    /** The Connect device the selected route drives, and that route's id; null while there is none. */
+    private ConnectableDevice connectedDevice = null;
+    private String connectedRouteId = null;
 
     private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
         @Override
@@ -52,12 +56,8 @@
                     listener.onMediaRendererSelected(renderer);
                 }
             } else if (route.supportsControlCategory(ConnectRouteProvider.CATEGORY_CONNECT_ROUTE)) {
-                ConnectableDevice device = findDevice(route);
-                if (device != null && backend != null) {
-                    route.sendControlRequest(new Intent(ACTION_ROUTE_READY), null);
-                    device.addListener(backend);
-                    device.connect();
-                }
+                // Without a backend yet, registerBackend connects the device later.
+                connectDevice(route);
             }
         }
 
@@ -68,10 +68,8 @@
                     listener.onMediaRendererSelected(null);
                 }
             } else if (route.supportsControlCategory(ConnectRouteProvider.CATEGORY_CONNECT_ROUTE)) {
-                ConnectableDevice device = findDevice(route);
-                if (device != null) {
-                    device.disconnect();
-                }
+                // Discovery may have lost the device, and with it the route, by now.
+                releaseDevice(route);
             }
         }
     };
@@ -138,10 +136,35 @@
         rendererListeners.addIfAbsent(listener);
     }
 
-    /** Publishes Connect devices as routes (once); the backend drives the chosen device. */
+    /**
+     * Publishes Connect devices as routes (once); the backend drives the chosen device. A device
+     * connected for an earlier backend reports to this one from now on, and a Connect route chosen
+     * while no backend was registered is connected now.
+     */
     public synchronized void registerBackend(PlaybackBackend backend) {
+        PlaybackBackend previous = this.backend;
         this.backend = backend;
         getConnectRouteProvider().setBackend(backend);
+        if (connectedDevice != null) {
+            if (previous != backend) {
+                if (previous != null) {
+                    connectedDevice.removeListener(previous);
+                }
+                if (backend != null) {
+                    connectedDevice.addListener(backend);
+                }
+            }
+        } else if (backend != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaRouter.RouteInfo route = router.getSelectedRoute();
+                    if (route.supportsControlCategory(ConnectRouteProvider.CATEGORY_CONNECT_ROUTE)) {
+                        connectDevice(route);
+                    }
+                }
+            });
+        }
     }
 
     public synchronized ConnectRouteProvider getConnectRouteProvider() {
@@ -158,6 +181,44 @@
             return null;
         }
         return connectRouteProvider.getDevice(route.getExtras().getString("CONNECTABLE_DEVICE_ID"));
+    }
+
+    /**
+     * Connects the device of a chosen Connect route for the backend and remembers it. Does nothing
+     * without a device or a backend, or when that device is already the connected one.
+     */
+    private synchronized void connectDevice(MediaRouter.RouteInfo route) {
+        ConnectableDevice device = findDevice(route);
+        if (device == null || backend == null || device == connectedDevice) {
+            return;
+        }
+        if (connectedDevice != null) {
+            // An unselection that never came through: the earlier device is let go first.
+            connectedDevice.disconnect();
+        }
+        connectedDevice = device;
+        connectedRouteId = route.getId();
+        route.sendControlRequest(new Intent(ACTION_ROUTE_READY), null);
+        device.addListener(backend);
+        device.connect();
+    }
+
+    /**
+     * Lets the device of an unchosen Connect route go: the one remembered for that route, which
+     * discovery may no longer know, or else whatever the provider still has for it.
+     */
+    private synchronized void releaseDevice(MediaRouter.RouteInfo route) {
+        ConnectableDevice device;
+        if (route.getId().equals(connectedRouteId)) {
+            device = connectedDevice;
+            connectedDevice = null;
+            connectedRouteId = null;
+        } else {
+            device = findDevice(route);
+        }
+        if (device != null) {
+            device.disconnect();
+        }
     }
 
     /**
